Several taps in the MyXfit list go nowhere. Tapping level progress, visit history, the change-target action or the set-target button runs an empty handler, so the screen can never respond to them. Callers should be able to handle these four taps and receive the model of the tapped row. Code that builds the list content today must keep working, with those taps staying silent until it opts in. The remaining click handling should stop repeating the same hand-written wrapper in branch after branch, often under a misleading name, while reporting exactly what it reports now.

The starting point is the `LevelStatistic` branch. It remembers two empty lambdas, `onFirstCloseClick` and `onSecondCloseClick`, and passes them to `MyXFitLevelAndHistoryItem` as `onLevelProgressClick` and `onVisitHistoryClick`. The child composable therefore has two click parameters that it can invoke, and both invocations do nothing. The names hide this, because neither parameter has anything to do with closing.

The `Target` and `SetTargetButtonViewModel` branches have the same defect in a slightly different shape. Each one remembers `{ _: Any? -> }` under the name `onCloseClick` and hands it to `onChangeTargetClick` or `onClick`. The lambda accepts the child's argument, discards it and returns. The cause is that the constructor has no callback for any of these four actions, so the branches have nothing to call.

Sending the four clicks through `onItemClick` is the cheapest fix, but I reject it for two reasons. Level progress and visit history belong to the same `LevelStatistic` model, so a receiver that gets only the model cannot tell which of the two was tapped. An existing `onItemClick` handler would also start receiving calls that it does not receive today, and I do not know how it would treat them. Separate callbacks avoid both problems.

I therefore add four constructor parameters: `onLevelProgress`, `onVisitHistory`, `onChangeTarget` and `onSetTarget`. Each is typed to the model of its own row and defaults to an empty lambda. `MyXfitScreen` constructs `MyXfitListItemContent` without them, and with the defaults that construction keeps its meaning. The four taps stay silent there until the screen passes handlers.

The position of the new parameters matters. I put them after `onCardClickSubscription`, so positional arguments keep their places and named arguments are unaffected. The one call style that would break is passing `onCardClickSubscription` as a trailing lambda, because a trailing lambda binds to the last parameter. With this many callbacks the screen probably names its arguments, but that has to be checked before merging.

Filling in these callbacks with the current technique would mean four more hand-written `remember` blocks. The class already has ten that do one job: remember a lambda keyed on `onItemClick` and `model`, and report the model when it runs. They appear for the club network, title, deposit, club card list, outlined button, section title, no-trainings, support chat, banner and personal training rows. Three of them take one ignored argument and seven take none.

Some of these copies are also misnamed. The support chat, banner and personal training rows all call their wrapper `onCloseClick`, although the click reports the row's model through `onItemClick` and closes nothing that this code shows. That is the same name the empty `Target` handler uses, so a reader cannot tell a working handler from a dead one by its name. I want the dead handlers gone and the working ones recognisable.

Two small private composables cover both shapes. `rememberModelClick` returns a `() -> Unit`, and `rememberModelClickIgnoringArgument` returns an `(Any?) -> Unit`. Both take the model and the callback, and both key `remember` on that pair, as the ten existing wrappers do. I keep two functions because the children expect different function types, and a single function with a mode switch would lose that type information. They are generic in the model type, so they accept `onItemClick` as well as a callback typed to `Target`.

Keying is a real edge case for the four new paths. The empty lambdas use `remember` without keys, which is harmless because they capture nothing. A handler that captures `model` must not do the same. If the list were replaced and the same slot received a different `Target`, a keyless `remember` would keep reporting the first one. With `model` and the callback as keys, a new model or a new callback produces a new lambda, while other recompositions reuse the existing one.

Take a `Target` row as an example, and suppose `MyXfitTargetItem` invokes `onChangeTargetClick` with some value. Under the present lines, `{ _: Any? -> }` runs and no callback of this class is reached, whatever the value is. Under the new lines, the value is still ignored, but `onChangeTarget` is called once with that `Target` model. If the caller leaves `onChangeTarget` out, the default lambda runs and the visible result is the same as now.

A `LevelStatistic` row shows why the callbacks are separate. A visit history tap currently runs `onSecondCloseClick`, which is empty. With the new wiring it calls `onVisitHistory` with the row's model, and `onLevelProgress` is not called. A support chat tap is the contrasting case: it calls `onItemClick` with the `SupportChat` model both before and after, and only the construction of the lambda moves.

Two branches wrap callbacks without adding anything. `Years` remembers a lambda that passes the reported `YearModel` to `onItemClick`, and `ProlongationPoint` has four lambdas that pass the child's item to `onFreezingPoint`, `onCancelFreezingPoint`, `onChangeCardPoint` and `onProlongationCancelPoint`. None of them uses the row's model, so the helpers do not fit. I pass the callbacks directly instead. A function that accepts a `ListViewModel` can stand in for one that accepts a `YearModel`, and the existing call `onItemClick(year)` already proves that `YearModel` is accepted there.

Several comments need to follow the code. The file header describes which rows use their own callbacks, so it should mention the four optional ones. The comments that describe keyless lambdas, or the `remember` inside the argument list of the no-trainings row, would become false and need rewriting. The padding in the branches I touch is unrelated to clicks and keeps its values.

A Compose UI test should build the content with recording callbacks and pin down that each of the four taps reaches only its own callback, exactly once, with the row's model. A second case should construct the class without the new arguments and confirm that those taps neither throw nor reach `onItemClick`. A third should replace the `Target` at one index and check that the next tap reports the new model. For the rows that already worked, tapping support chat and selecting a year are good guards, since the first must report the row's model and the second the selected `YearModel`.

@@ -3,8 +3,10 @@
  * choosing a composable by the model's runtime type. The list and every event callback are
  * constructor state, so a caller builds one instance and then invokes it from each lazy item slot
  * with that slot's index. Many rows send clicks back through the shared onItemClick with their own
- * model, while the prolongation, club card and subscription rows use their own callbacks. Most
- * rows get a 16 dp horizontal inset, and the top spacing differs by type.
+ * model, while the prolongation, club card and subscription rows use their own callbacks. The level
+ * progress, visit history, change target and set target clicks have optional callbacks, which do
+ * nothing unless the caller supplies them. Most rows get a 16 dp horizontal inset, and the top
+ * spacing differs by type.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen
 
@@ -70,6 +72,17 @@
     private val onProlongationCancelPoint: (MyXFitScreenComposeListViewModel.ProlongationPoint) -> Unit,
     private val onCardPointChanged: (PointClubSubscription) -> Unit,
     private val onCardClickSubscription: (MyXFitSubscriptionListViewModel.SubscriptionItem) -> Unit,
+    // The callbacks below are optional: a caller that leaves one out keeps that click silent. Each
+    // receives the model of the row that was clicked.
+    //
+    // Level progress and visit history share one LevelStatistic row, so they have separate
+    // callbacks that let the caller tell the two clicks apart.
+    private val onLevelProgress: (MyXFitScreenComposeListViewModel.LevelStatistic) -> Unit = {},
+    private val onVisitHistory: (MyXFitScreenComposeListViewModel.LevelStatistic) -> Unit = {},
+    // Called when the user asks to change the target shown in a Target row.
+    private val onChangeTarget: (MyXFitScreenComposeListViewModel.Target) -> Unit = {},
+    // Called when the user clicks the button of a SetTargetButtonViewModel row.
+    private val onSetTarget: (MyXFitScreenComposeListViewModel.SetTargetButtonViewModel) -> Unit = {},
 ) {
 
     /**
@@ -87,13 +100,9 @@
         // else branch, so a model that matches none of these types leaves the row empty.
         when (model) {
             is MyXFitScreenComposeListViewModel.ClubNetwork -> {
-                // Keyed on both onItemClick and model, so the wrapper is rebuilt only when one of
-                // them changes and stays the same instance across other recompositions. It accepts
-                // one argument of any type, drops it and always reports the ClubNetwork model
-                // itself.
-                val onClubNetworkClick = remember(onItemClick, model) {
-                    { _: Any? -> onItemClick(model) }
-                }
+                // Whatever the card passes to its click is dropped, and onItemClick always receives
+                // the ClubNetwork model itself.
+                val onClubNetworkClick = rememberModelClickIgnoringArgument(model, onItemClick)
                 // ClubNetworkCard receives no model, only a modifier and the click wrapper.
                 ClubNetworkCard(
                     modifier = Modifier.padding(
@@ -108,9 +117,7 @@
             is MyXFitScreenComposeListViewModel.Title -> {
                 // Same pattern as the ClubNetwork row: whatever the title passes to its click is
                 // ignored, and onItemClick receives this Title model.
-                val onTitleClick = remember(onItemClick, model) {
-                    { _: Any? -> onItemClick(model) }
-                }
+                val onTitleClick = rememberModelClickIgnoringArgument(model, onItemClick)
                 // The Title model is passed as data and also, through the wrapper, as the click
                 // result.
                 MyXFitTitle(
@@ -139,9 +146,7 @@
             is MyXFitScreenComposeListViewModel.Deposit -> {
                 // Unlike the one-argument wrappers above, this one takes no arguments, which fits
                 // onDepositClick as a plain () -> Unit.
-                val onDepositClick = remember(onItemClick, model) {
-                    { onItemClick(model) }
-                }
+                val onDepositClick = rememberModelClick(model, onItemClick)
                 // The deposit row has a larger top gap (24 dp) than most rows.
                 MyXFitDepositItem(
                     model = model,
@@ -157,9 +162,7 @@
             is ClubCardListViewModel -> {
                 // A card click reports the whole ClubCardListViewModel rather than one card. The
                 // chosen card reaches the caller only through onCardChanged as a ClientClubCard.
-                val onClubCardClick = remember(onItemClick, model) {
-                    { _: Any? -> onItemClick(model) }
-                }
+                val onClubCardClick = rememberModelClickIgnoringArgument(model, onItemClick)
                 // The pager gets no modifier, so it has no inset here and only model.clubItemList
                 // from the row.
                 ClientClubCardPager(
@@ -203,9 +206,7 @@
             is OutlinedButtonViewModel -> {
                 // A zero-argument wrapper that reports the OutlinedButtonViewModel. It is rebuilt
                 // only when the callback or the model changes.
-                val onOutlinedButtonClick = remember(onItemClick, model) {
-                    { onItemClick(model) }
-                }
+                val onOutlinedButtonClick = rememberModelClick(model, onItemClick)
                 // No modifier is passed, so spacing around the button comes from the composable's
                 // own defaults.
                 OutlinedGreenButton(
@@ -217,9 +218,7 @@
             is SectionTitleViewModel -> {
                 // Same zero-argument pattern as the outlined button: a click on the section title
                 // reports its SectionTitleViewModel.
-                val onSectionTitleClick = remember(onItemClick, model) {
-                    { onItemClick(model) }
-                }
+                val onSectionTitleClick = rememberModelClick(model, onItemClick)
                 // As with the button, no padding is applied here.
                 SectionTitleItem(
                     item = model,
@@ -264,23 +263,17 @@
             }
 
             is MyXFitScreenComposeListViewModel.LevelStatistic -> {
-                // remember with no keys creates the lambda once for this branch's slot and reuses
-                // it on later recompositions. It captures nothing, so there is nothing to key on.
-                val onFirstCloseClick = remember {
-                    {}
-                }
-                // A separate remembered instance of the same empty lambda, used for the visit
-                // history click.
-                val onSecondCloseClick = remember {
-                    {}
-                }
-                // General item clicks go through onItemClick, while the level progress and visit
-                // history clicks receive the two remembered lambdas above.
+                // The level progress and visit history clicks carry no arguments, so each wrapper
+                // supplies this LevelStatistic model to its own optional callback.
+                val onLevelProgressClick = rememberModelClick(model, onLevelProgress)
+                val onVisitHistoryClick = rememberModelClick(model, onVisitHistory)
+                // General item clicks go through onItemClick and stay separate from the two
+                // wrappers above.
                 MyXFitLevelAndHistoryItem(
                     item = model,
                     onItemClick = onItemClick,
-                    onLevelProgressClick = onFirstCloseClick,
-                    onVisitHistoryClick = onSecondCloseClick,
+                    onLevelProgressClick = onLevelProgressClick,
+                    onVisitHistoryClick = onVisitHistoryClick,
                     modifier = Modifier.padding(
                         start = 16.dp,
                         top = 16.dp,
@@ -290,16 +283,12 @@
             }
 
             is MyXFitScreenComposeListViewModel.Target -> {
-                // The lambda takes one argument of any type and ignores it. With no keys it is
-                // created once and kept across recompositions.
-                val onCloseClick = remember {
-                    { _: Any? -> }
-                }
-                // onChangeTargetClick receives the remembered one-argument lambda from the line
-                // above.
+                // The argument the child passes is ignored, and the optional onChangeTarget
+                // callback receives this Target model.
+                val onChangeTargetClick = rememberModelClickIgnoringArgument(model, onChangeTarget)
                 MyXfitTargetItem(
                     item = model,
-                    onChangeTargetClick = onCloseClick,
+                    onChangeTargetClick = onChangeTargetClick,
                     modifier = Modifier.padding(
                         start = 16.dp,
                         top = 16.dp,
@@ -309,15 +298,12 @@
             }
 
             is MyXFitScreenComposeListViewModel.SetTargetButtonViewModel -> {
-                // Same keyless, one-argument lambda as in the Target branch, remembered separately
-                // in this branch's own slot.
-                val onCloseClick = remember {
-                    { _: Any? -> }
-                }
-                // onClick here is the lambda remembered just above.
+                // Same pattern as the Target row: the child's argument is ignored, and the optional
+                // onSetTarget callback receives this SetTargetButtonViewModel.
+                val onSetTargetClick = rememberModelClickIgnoringArgument(model, onSetTarget)
                 MyXfitSetTargetButton(
                     item = model,
-                    onClick = onCloseClick,
+                    onClick = onSetTargetClick,
                     modifier = Modifier.padding(
                         start = 16.dp,
                         top = 16.dp,
@@ -327,17 +313,12 @@
             }
 
             is MyXFitScreenComposeListViewModel.Years -> {
-                // Keyed only on onItemClick because it captures nothing from model. It forwards
-                // the YearModel the child reports, so onItemClick receives the selected year and
-                // not the Years row.
-                val onCloseClick = remember(onItemClick) {
-                    { year: MyXFitScreenComposeListViewModel.YearModel -> onItemClick(year) }
-                }
-                // MyXfitYearList receives the whole Years model and reports selections through the
-                // wrapper.
+                // MyXfitYearList receives the whole Years model. onItemClick is passed unwrapped
+                // and gets the YearModel the child reports, so the caller receives the selected
+                // year and not the Years row.
                 MyXfitYearList(
                     item = model,
-                    onYearClick = onCloseClick,
+                    onYearClick = onItemClick,
                     modifier = Modifier.padding(
                         start = 16.dp,
                         top = 16.dp,
@@ -360,29 +341,27 @@
             }
 
             is MyXFitScreenComposeListViewModel.NotTrainings -> {
-                // The remember sits inside the argument list but behaves like the wrappers above:
-                // keyed on onItemClick and model, it reports the NotTrainings model when
-                // onCloseClick fires.
+                // The item itself is not given the model. The wrapper supplies it, so onItemClick
+                // receives this NotTrainings model when onCloseClick fires.
+                val onNotTrainingsCloseClick = rememberModelClick(model, onItemClick)
                 MyXfitNotTrainingsItem(
                     modifier = Modifier.padding(
                         start = 16.dp,
                         top = 16.dp,
                         end = 16.dp,
                     ),
-                    onCloseClick = remember(onItemClick, model) { { onItemClick(model) } }
+                    onCloseClick = onNotTrainingsCloseClick,
                 )
             }
 
             is MyXFitScreenComposeListViewModel.SupportChat -> {
                 // A zero-argument wrapper that reports the SupportChat model. The row has a 32 dp
                 // top gap, larger than most rows.
-                val onCloseClick = remember(onItemClick, model) {
-                    { onItemClick(model) }
-                }
+                val onSupportChatClick = rememberModelClick(model, onItemClick)
                 // SupportChatButton receives the model for display and the wrapper for clicks.
                 SupportChatButton(
                     item = model,
-                    onClick = onCloseClick,
+                    onClick = onSupportChatClick,
                     modifier = Modifier.padding(
                         start = 16.dp,
                         top = 32.dp,
@@ -394,9 +373,7 @@
             is MyXFitScreenComposeListViewModel.InstructionsBanner -> {
                 // The banner itself is not given the model. The wrapper supplies it, so a click
                 // still reports this InstructionsBanner.
-                val onCloseClick = remember(onItemClick, model) {
-                    { onItemClick(model) }
-                }
+                val onInstructionsClick = rememberModelClick(model, onItemClick)
 
                 // The top padding is 0 dp, so the banner sits directly under the previous row with
                 // only the 16 dp side inset.
@@ -406,16 +383,14 @@
                         top = 0.dp,
                         end = 16.dp,
                     ),
-                    onClick = onCloseClick,
+                    onClick = onInstructionsClick,
                 )
             }
 
             is MyXFitScreenComposeListViewModel.MyServicesPersonalTraining -> {
                 // Same wrapper as for the banner: a click reports this MyServicesPersonalTraining
                 // model.
-                val onCloseClick = remember(onItemClick, model) {
-                    { onItemClick(model) }
-                }
+                val onPersonalTrainingClick = rememberModelClick(model, onItemClick)
 
                 // The row receives its model for display, and its top padding is 0 dp like the
                 // banner's.
@@ -426,7 +401,7 @@
                         top = 0.dp,
                         end = 16.dp,
                     ),
-                    onClick = onCloseClick
+                    onClick = onPersonalTrainingClick,
                 )
             }
 
@@ -456,29 +431,15 @@
             }
 
             is MyXFitScreenComposeListViewModel.ProlongationPoint -> {
-                // These four wrappers are keyed only on their callbacks because they forward the
-                // ProlongationPoint supplied by the child and capture nothing from model.
-                val onProlongationFreezingPointClick = remember(onFreezingPoint) {
-                    { item: MyXFitScreenComposeListViewModel.ProlongationPoint -> onFreezingPoint(item) }
-                }
-                val onCancelFreezingPointClick = remember(onCancelFreezingPoint) {
-                    { item: MyXFitScreenComposeListViewModel.ProlongationPoint -> onCancelFreezingPoint(item) }
-                }
-                val onChangeCardPointClick = remember(onChangeCardPoint) {
-                    { item: MyXFitScreenComposeListViewModel.ProlongationPoint -> onChangeCardPoint(item) }
-                }
-                val onProlongationCancelPointClick = remember(onProlongationCancelPoint) {
-                    { item: MyXFitScreenComposeListViewModel.ProlongationPoint -> onProlongationCancelPoint(item) }
-                }
-                // Each of the four actions sends the ProlongationPoint chosen by the child to its
-                // own caller callback. That keeps freezing, cancelling a freeze, changing the card
-                // and cancelling prolongation apart without going through onItemClick.
+                // Each of the four actions sends the ProlongationPoint chosen by the child straight
+                // to its own caller callback. That keeps freezing, cancelling a freeze, changing
+                // the card and cancelling prolongation apart without going through onItemClick.
                 MyXFitProlongationPointItem(
                     item = model,
-                    onFreezing = onProlongationFreezingPointClick,
-                    onCancelFreezing = onCancelFreezingPointClick,
-                    onChangeCard = onChangeCardPointClick,
-                    onProlongationCancel = onProlongationCancelPointClick,
+                    onFreezing = onFreezingPoint,
+                    onCancelFreezing = onCancelFreezingPoint,
+                    onChangeCard = onChangeCardPoint,
+                    onProlongationCancel = onProlongationCancelPoint,
                     modifier = Modifier.padding(
                         start = 16.dp,
                         top = 16.dp,
@@ -516,5 +477,33 @@
         }
     }
 
-
+    /**
+     * Returns a click handler without arguments that reports the row's own model to onClick.
+     * It is keyed on both onClick and model, so it is rebuilt only when one of them changes and
+     * stays the same instance across other recompositions. The model has to be a key: without it,
+     * a slot whose model was replaced would keep reporting the previous one.
+     */
+    @Composable
+    private fun <T> rememberModelClick(
+        model: T,
+        onClick: (T) -> Unit,
+    ): () -> Unit {
+        return remember(onClick, model) {
+            { onClick(model) }
+        }
+    }
+
+    /**
+     * Same as rememberModelClick, but for children whose click passes one argument. The argument
+     * may be of any type and is dropped, so onClick always receives the row's own model.
+     */
+    @Composable
+    private fun <T> rememberModelClickIgnoringArgument(
+        model: T,
+        onClick: (T) -> Unit,
+    ): (Any?) -> Unit {
+        return remember(onClick, model) {
+            { _: Any? -> onClick(model) }
+        }
+    }
 }
